Touch-screen phones cannot use the soft keys. The bar at the bottom shows the left and right soft-key labels, but the only way to trigger them is the -6/-7 key codes, and pointer events on the canvas are ignored entirely. On a device without hardware soft keys the player cannot confirm, go back or leave menus. Tapping a label should act exactly like pressing that soft key. The pressed label should show visible feedback, and sliding the finger off it should cancel the tap. Taps above the bar keep doing nothing, as today.

The Screen canvas takes input only through keyPressed and keyReleased. keyPressed maps -6 to position 0 and -7 to position 1, looks up the id in shown, and forwards it to midlet.handleKey as type 3. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every tap. paintBar draws the labels at the left and right edge of a strip getSoftKeyHeight() tall at the bottom of the screen. On a touch device the player sees where the soft keys are but has no way to reach them. That is the gap: the bar is visible and tappable but inert.

I want a tap on a label to produce the same event a soft-key press produces, handleKey(id, 3) with the id shown at that position. That way nothing above this file needs to know where the input came from. GameScreen already reacts to type 3 and checks getSoftKeyPos(key) == 0 to recognise the left key, so forwarding the shown id keeps that check working unchanged.

Keys fire on press, but for touch I fire on release and only if the pointer is still over the same half. A finger is imprecise, and "press, slide off to cancel" is the usual touch convention. Firing on press would make an accidental brush against the bar leave a menu. While the finger is down I only record which position is held, in a new static touchedPos (-1 when nothing is held), and repaint so the bar can show it.

The hit area is the half of the bar, not the label's width. The labels are anchored at x = 2 and x = w - 2. Measuring them would need getString on every tap, and the text may be short, so a tiny target would be hard to hit. Splitting at w / 2 gives two generous targets that match the two positions the bar has. A helper softKeyAt(x, y) returns the position under a point. It returns -1 when y is above h - getSoftKeyHeight() or at or past h, and also when the half has no shown key. This means a bar drawn only for the saving mark, with shown both -1, never yields a tap.

Feedback lives in paintBar. Inside the loop over positions, before the label is drawn, the held half gets a filled rectangle in a dim grey, TOUCHED_COLOR. The rectangle spans x 0 to w / 2 for position 0 and w / 2 to w for position 1, so the visual area matches softKeyAt exactly, odd widths included. The colour is set back to white afterwards so the label draws as before. The loop skips positions whose id is -1, so an empty half is never highlighted. The saving mark is drawn after the loop, so it still sits on top.

The held tap has to be dropped whenever the thing under the finger stops being valid. The pointer handlers check the same conditions keyPressed does: when !active or state == 0, a press is ignored and a release forwards nothing. A tap held across a pause would otherwise stay highlighted until the next release, so setActive(false) and setState(0) clear touchedPos. clearSoftKeys clears it too, since both positions become empty.

showSoftKey needs care. If it puts a different id at the held position, the finger is now over a key the player never pressed, so the hold is cancelled. If the same id is shown again, which callers probably do each time they rebuild a screen, the hold survives. The existing comment that the id replaces whatever was shown there stays true.

All these resets go through one small setTouched(pos). It assigns touchedPos and calls screen.repaint() only when the value actually changes, so the frequent clearSoftKeys and showSoftKey calls cost nothing when no tap is held. repaint() only queues a paint. It guards screen against null because setActive or clearSoftKeys could probably run before init. Unlike setSaving, I do not need serviceRepaints here, because nothing blocks the loop after a tap.

pointerDragged cancels the hold as soon as softKeyAt no longer returns the held position. It does not re-arm when the finger slides back. This keeps it simple and errs toward not firing, which is the safer mistake for a "back" key. pointerReleased reads touchedPos, clears it through setTouched, and then forwards shown[pos] only if active, state != 0, and softKeyAt at the release point equals pos. Since softKeyAt only returns positions whose shown entry is not -1, shown[pos] is a registered id at that moment and never -1.

Other approaches were possible. I could map taps in the game area to key codes, for example a tap to KEY_NUM5 so getKeyAction sees fire. That guesses at what each game screen wants and changes behaviour everywhere, so I keep pointer input confined to the bar. I could also synthesise -6/-7 and call keyPressed. That would work, but it would tie the tap to the press-time firing I want to avoid, and it would route through the key path for no gain.

For example, take a 240 by 320 screen with shown[0] = 5 and shown[1] = -1. Today a tap at (30, 319) does nothing at all. With the change, pointerPressed sets touchedPos to 0, the left 120 pixels of the bar turn grey, and releasing at (32, 319) calls handleKey(5, 3), exactly like pressing -6. A tap at (200, 319) returns -1 from softKeyAt because shown[1] is -1, so nothing is held or forwarded, just as -7 is swallowed today. A tap at (30, 100) is above the bar and is ignored in both versions.

The Screen's header comment says it forwards keys, so I extend it to mention taps on the soft-key labels. Nothing callers use changes: handleKey still receives the same ids and types, and the key path is untouched. A test should check several things. A press and release in the same non-empty half forwards that half's shown id once, as type 3. A drag out of the half, or a release in the other half, forwards nothing. Taps above the bar or on an empty half are ignored. Pausing, deactivating, clearSoftKeys, or showing a different id at the held position drop the highlight. Showing the same id again keeps it.

@@ -37,6 +37,11 @@
     private static final int[] softPos = new int[MAX_SOFTKEYS];
     private static final int[] shown = {-1, -1}; // the id shown at pos 0 (left) and pos 1 (right)
 
+    // The bar position (0 left, 1 right) held down by a pointer, -1 when none. A tap fires on
+    // release, so sliding off the label cancels it.
+    private static int touchedPos = -1;
+    private static final int TOUCHED_COLOR = 0x444444;
+
     private static boolean saving;
     private static int savingMs;
 
@@ -62,7 +67,8 @@
         }
     }
 
-    // The Canvas: draws the game then the bar, forwards keys, times the saving mark
+    // The Canvas: draws the game then the bar, forwards keys and taps on the soft-key labels,
+    // times the saving mark
     public static final class Screen extends Canvas {
         Screen() {
             setFullScreenMode(true);
@@ -98,6 +104,35 @@
             }
         }
 
+        // A tap on the bar presses the soft key shown in that half. Pressing only marks it; the
+        // key is forwarded on release, as the same type-3 event a soft-key press gives, and only
+        // if the pointer is still over the same half. Taps outside the bar are not forwarded.
+        protected void pointerPressed(int x, int y) {
+            if (!active || state == 0) {
+                return;
+            }
+            setTouched(softKeyAt(x, y));
+        }
+
+        protected void pointerDragged(int x, int y) {
+            // Sliding off the pressed half cancels the tap; sliding back does not restore it.
+            if (touchedPos != -1 && softKeyAt(x, y) != touchedPos) {
+                setTouched(-1);
+            }
+        }
+
+        protected void pointerReleased(int x, int y) {
+            int pos = touchedPos;
+            if (pos == -1) {
+                return;
+            }
+            setTouched(-1);
+            // softKeyAt gives only positions with a shown id, so shown[pos] is registered here.
+            if (active && state != 0 && softKeyAt(x, y) == pos) {
+                midlet.handleKey(shown[pos], 3);
+            }
+        }
+
         // Advanced by the last frame's ms: keeps the saving mark up for a moment after a write
         public void tick(int ms) {
             if (savingMs > 0) {
@@ -115,6 +150,10 @@
 
     public static void setActive(boolean on) {
         active = on;
+        // Inactive, a held tap is dropped: its release would not be forwarded.
+        if (!on) {
+            setTouched(-1);
+        }
     }
 
     // One-time load: the strings of the default (or preset) language
@@ -124,6 +163,10 @@
 
     public static void setState(int s) {
         state = s;
+        // Paused, a held tap is dropped, as keys are while paused.
+        if (s == 0) {
+            setTouched(-1);
+        }
     }
 
     public static void refresh() {
@@ -154,6 +197,12 @@
             if (id == -1) {
                 continue;
             }
+            if (pos == touchedPos) {
+                // the held half, the same area softKeyAt answers for, under its label
+                g.setColor(TOUCHED_COLOR);
+                g.fillRect(pos == 0 ? 0 : w / 2, y, pos == 0 ? w / 2 : w - w / 2, bh);
+                g.setColor(0xFFFFFF);
+            }
             int anchor = Graphics.TOP | (pos == 0 ? Graphics.LEFT : Graphics.RIGHT);
             int x = pos == 0 ? 2 : w - 2;
             g.drawString(getString(softLabels[id]), x, y + 2, anchor);
@@ -378,12 +427,18 @@
     public static void showSoftKey(int id, int n) {
         // The id must have been registered, since its pos indexes shown. It replaces whatever was
         // shown at that position.
-        shown[getSoftKeyPos(id)] = id;
+        int pos = getSoftKeyPos(id);
+        // A different key under a held tap was never pressed, so that tap is dropped.
+        if (pos == touchedPos && shown[pos] != id) {
+            setTouched(-1);
+        }
+        shown[pos] = id;
     }
 
     public static void clearSoftKeys() {
         shown[0] = -1;
         shown[1] = -1;
+        setTouched(-1);
     }
 
     public static int getSoftKeyPos(int id) {
@@ -392,6 +447,27 @@
 
     public static int getSoftKeyHeight() {
         return BAR_FONT.getHeight() + 4;
+    }
+
+    // The bar position whose soft key lies under (x, y): the left half of the bar is position 0,
+    // the right half position 1. -1 above the bar, below the screen, or over an empty half.
+    private static int softKeyAt(int x, int y) {
+        int h = screen.getHeight();
+        if (y < h - getSoftKeyHeight() || y >= h) {
+            return -1;
+        }
+        int pos = x < screen.getWidth() / 2 ? 0 : 1;
+        return shown[pos] != -1 ? pos : -1;
+    }
+
+    // Repaints only when the held position changes, so clearing with nothing held is free
+    private static void setTouched(int pos) {
+        if (touchedPos != pos) {
+            touchedPos = pos;
+            if (screen != null) {
+                screen.repaint();
+            }
+        }
     }
 
     // Saving brackets a record write: paint the mark now, the write blocks the loop
